The in-process mediator registry mishandles a few edge cases in its shard lists. If the same mediator is started twice, it is registered twice and ends up holding two shard indexes. After it is stopped, one stale entry remains, pointing at a stopped instance.

When every mediator of a service has stopped, the service still answers with an empty list instead of being reported as unknown. A missing service info or service name only shows up later as a bare NullPointerException or a registration under a null key.

The registry should keep one index per mediator, forget services with no running mediators, and reject starts it cannot key.

The registry is a static map from service name to a list of TestMediator instances. The position in each list is the shard index that test connections use. addMediator creates the map and the list lazily and then always appends. removeMediator calls list.remove(mediator) and leaves the list in the map whatever its size. getMediators returns whatever list the map holds, or null. startMediator registers under this.serviceInfo.getServiceName() before calling the core start. stopService calls the core stop and then unregisters under the same name.

The first weak spot is double registration. Nothing stops addMediator from appending an instance that is already in the list. If a test starts the same mediator twice, the list becomes [A, A]. Shard 0 and shard 1 both reach A, so the shard count is wrong. The first stopService then removes only one of the two entries, so a stopped mediator stays reachable as a shard. I want addMediator to return early when the list already contains the instance. That way a mediator keeps the index it got the first time. I use list.contains, which compares with equals, because removeMediator already finds entries through list.remove(mediator) with the same comparison. Lookups for add and remove then agree.

The second weak spot is what happens after the last mediator of a service stops. The list is emptied but stays in the map, so getMediators("orders") returns an empty list rather than null. The doc comment promises null only for "nothing registered" or "unknown name". A caller that fetches the shard list with TestMediator.getMediators(service) probably treats null as "no such service". An empty list would instead lead it into indexing or taking a modulus over zero shards. Removing the map entry when the list becomes empty makes a fully stopped service look exactly like one that never existed. A list that is handed out is then never empty. That holds because a list is only ever created in addMediator immediately before something is appended to it. The doc comment on getMediators has to say this.

The third weak spot is the key itself. startMediator dereferences serviceInfo without a check. A null serviceInfo gives a NullPointerException with no hint of the cause. A null service name is quietly accepted as a HashMap key, so a mediator gets registered under null, where no test connection will ever look it up. I want startMediator to throw an IllegalStateException that states what is missing, before anything is registered and before the core start runs. addMediator is public as well, so it should reject a null service name or a null mediator with IllegalArgumentException. A null mediator in the list would otherwise become a shard that fails on first use.

stopService has the mirror problem. It runs super.stopService() and then dereferences serviceInfo. A mediator whose serviceInfo was never set would throw after it has already stopped. Such a mediator was never registered, so skipping removeMediator when serviceInfo is null is correct. A null service name needs no extra handling there, because mediators.get(null) simply finds nothing.

I considered making getMediators filter out empty lists instead of removing them in removeMediator. That would leave dead entries in the static map for the life of the JVM and spread the rule across two methods. Cleaning up at the point where the list empties keeps the invariant in one place. I also considered deduplicating by identity, but that would let add and remove disagree whenever equals is overridden, so I stay with equals.

Example: service "orders" with mediator A started twice and then stopped once. Today the list goes [A] → [A, A] → [A], and getMediators("orders") still returns [A] although A is stopped. With the change, it goes [A] → [A] → []. The entry is then dropped, and getMediators("orders") returns null. Second example: starting B and C, then stopping B, gives [C] in both versions, with C moving to shard 0 as the existing comment already warns.

A test should pin down four things. A repeated start leaves a single entry. Stopping the last mediator makes getMediators return null. Starting with null serviceInfo or a null service name throws IllegalStateException and registers nothing. stopService on a never-registered mediator without serviceInfo completes quietly.

@@ -29,6 +29,10 @@
     private static HashMap<String, List<TestMediator>> mediators=null;
 
     public static void addMediator(String serviceName, TestMediator mediator) {
+        if (serviceName==null)
+            throw new IllegalArgumentException("Service name is null");
+        if (mediator==null)
+            throw new IllegalArgumentException("Mediator is null");
         if (mediators==null) {
             mediators=new HashMap<>();
         }
@@ -38,6 +42,11 @@
         if (list==null) {
             list=new ArrayList<>();
             mediators.put(serviceName, list);
+        }
+        // A mediator that is already registered keeps its index; adding it again would give one
+        // instance two shard numbers and leave a stale entry behind after it stops.
+        if (list.contains(mediator)) {
+            return;
         }
         list.add(mediator);
     }
@@ -49,11 +58,17 @@
             // Removing an entry shifts every later entry down one index, which changes the
             // mediator a given shard number reaches.
             list.remove(mediator);
+            // An empty list would look like a known service with no shards at all, so drop it and
+            // report the service as unknown again.
+            if (list.isEmpty()) {
+                mediators.remove(serviceName);
+            }
         }
     }
 
     /**
-     * Returns null when nothing has been registered yet or the service name is unknown.
+     * Returns null when nothing has been registered yet, the service name is unknown, or every
+     * mediator registered for it has been stopped. A returned list is never empty.
      */
     public static List<TestMediator> getMediators(String serviceName) {
         if (mediators!=null) {
@@ -89,8 +104,11 @@
 
     @Override
     public void startMediator(Mediator.MediatorListener mediatorListener) {
-        // Keyed by the service name from serviceInfo, so serviceInfo must be set before the
-        // mediator is started.
+        // Keyed by the service name from serviceInfo, so serviceInfo and its service name must be
+        // set before the mediator is started; otherwise nothing is registered or started.
+        if (this.serviceInfo==null || this.serviceInfo.getServiceName()==null) {
+            throw new IllegalStateException("Service info with a service name must be set before the mediator is started");
+        }
         addMediator(this.serviceInfo.getServiceName(), this);
         super.startMediator(mediatorListener);
     }
@@ -98,7 +116,10 @@
     @Override
     public void stopService() {
         super.stopService();
-        removeMediator(this.serviceInfo.getServiceName(), this);
+        // Without serviceInfo this mediator was never registered, so there is nothing to remove.
+        if (this.serviceInfo!=null) {
+            removeMediator(this.serviceInfo.getServiceName(), this);
+        }
     }
 
 }
